The score line in the picture-sort report gets two things wrong. A fractional real_score is rounded to a whole number, so a student with 92.4 sees 92 and one with 2.5 sees 3. A real_score that is not a plain number, such as a dash from the server, crashes the report. Scores should show with one decimal when they have one, and whole scores should look as they do now. A value that cannot be read should fall back to the accuracy percentage. Unanswered questions keep their orange label.

Today initPerformance decides between two layouts by comparing comeInType against 1, 3 and 5 in one long condition. For any other value it fills the score line. When real_score is not empty, it runs Float.parseFloat on it and shows Math.round(f) followed by "分". When real_score is empty, it shows the accuracy text. After that, an answer of "0" overwrites the line with "未答题" in orange, and any other answer sets the colour to black_text.

The first problem is precision. Math.round on a float gives an int, so every fractional score is cut to a whole number. "92.4" shows as 92, and "2.5" shows as 3 because of round-half-up. On a teacher's report that means a student's shown score can differ from the stored one by up to half a point. The comment above the unanswered check even uses "92.4" giving 92 as its example.

The second problem is robustness. StringUtils.isEmpty only filters out empty values. Anything else goes straight into Float.parseFloat, which throws NumberFormatException for text like "-" or "--". The parse also runs before the unanswered check, so an unanswered question with a placeholder score crashes, even though its line would have said "未答题" anyway. The accuracy fallback already exists and is the right place to land when the score cannot be read.

I will move the score reading into a small private method, formatScore. It returns the text to show, or null when there is nothing usable. That covers an empty value, a NumberFormatException, and NaN or infinite results, which parseFloat accepts from strings like "NaN". In initPerformance the existing if/else then keys on that result instead of on StringUtils.isEmpty. The accuracy branch, the unanswered override and the colours stay exactly as they are. I keep the existing answer.equals("0") call untouched, because this work is about the score text, not about how the answer field is checked.

For the formatting I round to tenths with Math.round(f*10). If the tenths are a multiple of ten, I print the whole-number part with integer division, so whole scores keep today's look: "92" and "92.0" both give 92. Otherwise I print tenths/10f, so "92.4" gives 92.4 and "92.46" gives 92.5. Rounding to tenths first avoids leftovers like 91.96 showing as "92.0": it becomes 920 tenths, which is a multiple of ten, so it prints 92. Negative values work too. For -25 tenths the remainder is -5, which is not zero, so it prints -2.5. For -20.4 tenths Math.round gives -20, which prints -2.

I considered building the whole line in one method that also handles the unanswered case. That would remove the overwrite-after-set pattern, but it would also move the colour logic and the order the existing comment describes. Changing the score reading alone keeps the visible change to exactly what is asked. I also pull the 1/3/5 comparison into isAnalysisOnly. The long condition is the other awkward spot in this method, and naming it makes the two report layouts easier to read. The values it accepts and the branch it selects do not change, and its comment now points to the helper.

Some examples. With real_score "92.4" and answer "B", the line shows "92分" today and "92.4分" afterwards, in black_text in both cases. With real_score "88" it shows "88分" both before and after. With real_score "--" and accuracy 75, initPerformance currently throws and the report never renders; afterwards formatScore returns null and the line shows "正确率:  75%". With real_score "3.5" and answer "0", today's code parses, sets "4分", then overwrites it with "未答题" in orange; afterwards it sets "3.5分" and then overwrites it the same way, so the final text and colour are unchanged.

Other things to update: the file header says only initPerformance does work, which stops being literally true once the helpers exist, so I reword it. The comment next to the unanswered check gets a correct example and mentions the non-numeric fallback. No signatures other code relies on change. The constructor, the public hooks and initPerformance keep their shapes, so the fragment that builds this view model is unaffected. The accuracy text, including its double space and the percent sign, stays character for character.

A test should pin formatScore on "88", "88.0", "92.4", "92.46", "91.96", "2.5", "-2.5", "", "--" and "NaN". The expected results are 88, 88, 92.4, 92.5, 92, 2.5, -2.5, null, null and null. It should also cover initPerformance with comeInType 2 and a non-numeric real_score, checking that the accuracy text appears instead of an exception. A case with answer "0" should confirm the line still ends as "未答题" in orange.

@@ -1,8 +1,8 @@
 /*
  * Prepares the report view of a picture-sort question from fields of the owning
  * RmPaintSortFragment. It decides which adapters fill the two grids, whether the correct-answer
- * block and the result label show, and what the score line says. Only initPerformance does work;
- * the BaseViewModel hooks are empty.
+ * block and the result label show, and what the score line says. initPerformance does the work,
+ * with small helpers for the comeInType check and the score text; the BaseViewModel hooks are empty.
  */
 package com.lorlaro.teacher.modules.practice.vm;
 
@@ -24,6 +24,34 @@
         paintSortFragment=(RmPaintSortFragment) fragment;
     }
 
+    // comeInType values that open the report as a plain analysis of the sort.
+    private boolean isAnalysisOnly(int comeInType){
+        return comeInType==1||comeInType==3||comeInType==5;
+    }
+
+    // Score text without the unit: whole scores as before ("92.0" gives 92), others with one
+    // decimal ("92.4" gives 92.4, "92.46" gives 92.5). Returns null when real_score is empty or
+    // cannot be read as a number, so the caller can fall back to the accuracy percentage.
+    private String formatScore(String realScore){
+        if (StringUtils.isEmpty(realScore)){
+            return null;
+        }
+        float f;
+        try {
+            f=Float.parseFloat(realScore);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (Float.isNaN(f)||Float.isInfinite(f)){
+            return null;
+        }
+        int tenths=Math.round(f*10);
+        if (tenths%10==0){
+            return String.valueOf(tenths/10);
+        }
+        return String.valueOf(tenths/10f);
+    }
+
     @Override
     public void setView() {
 
@@ -42,25 +70,25 @@
     public  void initPerformance() {//作业报告初始化
         binding.tvAnswer.setVisibility(View.GONE);
         paintSortFragment.rl_record.setVisibility(View.GONE);
-        // For comeInType 1, 3 or 5 the main grid shows analysis_adapter and nothing else changes.
-        // Other values give the main grid the fragment's adapter, show the correct-answer block
-        // with analysis_adapter, and fill the score line.
-        if (paintSortFragment.mTActivity.viewModel.comeInType==1||paintSortFragment.mTActivity.viewModel.comeInType==3||paintSortFragment.mTActivity.viewModel.comeInType==5){
+        // For comeInType 1, 3 or 5 (see isAnalysisOnly) the main grid shows analysis_adapter and
+        // nothing else changes. Other values give the main grid the fragment's adapter, show the
+        // correct-answer block with analysis_adapter, and fill the score line.
+        if (isAnalysisOnly(paintSortFragment.mTActivity.viewModel.comeInType)){
             binding.gridviewSort.setAdapter(paintSortFragment.analysis_adapter);
         }else{
             paintSortFragment.tv_result.setVisibility(View.VISIBLE);
             binding.analysisBottom.flSort.setVisibility(View.VISIBLE);
             binding.gridviewSort.setAdapter(paintSortFragment.adapter);
             binding.analysisBottom.analysisGridviewSort.setAdapter(paintSortFragment.analysis_adapter);
-            if (!StringUtils.isEmpty(paintSortFragment.practiceBean.real_score)){
-                float f= Float.parseFloat(paintSortFragment.practiceBean.real_score);
-                paintSortFragment.tv_right_wrong.setText(Math.round(f)+"分");
+            String score=formatScore(paintSortFragment.practiceBean.real_score);
+            if (score!=null){
+                paintSortFragment.tv_right_wrong.setText(score+"分");
             }else {
                 paintSortFragment.tv_right_wrong.setText("正确率:  "+paintSortFragment.practiceBean.accuracy+"%");
             }
             // This runs after the score text, so an answer of "0" replaces it with the unanswered
-            // label in orange. Otherwise the rounded real_score stays (e.g. "92.4" gives 92
-            // points), or the accuracy percentage when real_score is empty.
+            // label in orange. Otherwise the score stays (e.g. "92.0" gives 92 points, "92.4" gives
+            // 92.4), or the accuracy percentage when real_score is empty or not a number.
             if (paintSortFragment.practiceBean.answer.equals("0")){
                 paintSortFragment.tv_right_wrong.setText("未答题");
                 paintSortFragment.tv_right_wrong.setTextColor(context.getResources().getColor(R.color.orange));
